Matching in any order only works when both lists have exactly the same number of items. If the other list holds even one item more than ours, the answer is null, although each of our items may have a perfectly good partner in it. A caller who only needs every held item to be found somewhere in a longer list cannot ask for that. Let callers opt in to leaving surplus items of the other list unpaired, and make the result show which positions those are. The present strict call must keep giving what it gives today.

`matchInAnyOrder` answers one question: can the two lists be paired off completely? An empty `otherItems` yields an empty list, and after that any difference between `otherItems.size()` and `items.size()` ends in null. The test is a plain inequality, so it treats a longer other list the same as a shorter one. Those cases are not alike. If the other list is shorter, some held item has to go without a partner. If it is longer, every held item may still have one, and the only open question is whether the caller minds the leftovers.

The search itself is nearly ready for this. The comment on `permute` says it fills an array with unused indexes below a given size and adds each full array, and the array length is separate from that size. The restriction comes from `permutations`, which allocates `current` as `new int[size]` and so ties the two numbers together. Once the length can differ, the same recursion produces ordered selections: size 3 with length 2 gives {0,1}, {0,2}, {1,0}, {1,2}, {2,0} and {2,1}.

I therefore add a private two-argument `permutations` that takes a size and a length, and let the public one call it with the same number twice. Matching draws indexes from `otherItems.size()` with one slot per held item. The alternative is to keep full permutations of the longer list and ignore the tail slots. That would repeat each useful selection once for every ordering of the tail, and all of those arrays sit in memory. For three held items against eight others, it means 40320 arrays instead of 336.

For callers, the choice is a boolean on an overload of `matchInAnyOrder`, and the existing single-argument method passes false. Loosening the existing method is not acceptable, because a null for unequal sizes is an answer that callers may rely on. With the flag off, the new size test still rejects both a shorter and a longer list. When the sizes are equal, both arguments to `permutations` are the same number, so the arrays and their order are what they are now, and so is the first match found.

The result keeps its present layout, where position follows `otherItems`. In the relaxed mode it has the length of the other list, with null wherever nothing was paired. I prefer that to squeezing the gaps out: a compacted list would say which held items matched, which is always all of them, but not where. With nulls left in place, a caller can walk both lists side by side and see the leftovers directly.

Take held items a and b against x, y and z, where a matches only z and b matches only x. Under the present lines the sizes are 3 and 2, so the inequality holds and the answer is null before any pair is tried. Under the new lines with the flag set, selections starting with 0 or 1 fail at a, and {2,0} succeeds. It puts a at position 2 and b at position 0, giving b, null, a. With the flag off, the same input still gives null.

There is one trap in the loop. `result` is created once before all permutations, and a failed attempt leaves behind whatever it wrote before it broke off. That is harmless today, because a successful full permutation writes every position. With leftovers it is not. Say a matches positions 0 and 1, b matches 2 and 3, c matches only 0, and the other list has four items. The attempt {0,3,1} writes b at position 3 and then fails at c. Later {1,2,0} succeeds and writes c, a and b to positions 0 to 2. Without clearing, position 3 would still hold b, and b would appear twice. I clear the array with `Arrays.fill` at the start of every permutation, so the last entry is null as it should be.

Two edge cases need a decision. An empty other list returns an empty list before the size test, and I keep that for both modes, so the flag makes no difference there. It is a lenient rule when items are held, but changing it would go beyond this request, and the new doc comment states it. The reverse case, nothing held and a non-empty other list, gives null in strict mode. In relaxed mode the length is zero, the single empty selection succeeds trivially, and the result is all nulls, one per other item.

Cost remains a concern for callers. The number of arrays is size! / (size - length)!, so a long other list with several held items grows quickly: five out of ten is already 30240. The relaxed mode is no worse in kind than what `permutations` warns about today, and I put the formula in the comment on the new helper. Replacing the stored list with a search that prunes early is a separate piece of work.

Tests should pin down the two worked examples, above all the one with a, b and c, since it alone catches stale entries; simpler two-item cases pass even without the clearing. They should also cover a longer list with the flag off returning null, a shorter non-empty list returning null in both modes, and an equal-sized pairing giving the same result through either method.

@@ -6,7 +6,8 @@
 
 /**
  * Holds items and pairs them with another list in any order by trying every ordering of indexes
- * until all pairs match.
+ * until all pairs match. The other list may be longer than this one if the caller allows some of
+ * its items to stay unpaired.
  */
 public final class PermutationMatcher {
 
@@ -14,7 +15,8 @@
 
   /**
    * Fills current[k..] with indexes below size that are unused in current[0..k), adding each full
-   * array. Size 3 gives six arrays, from {0,1,2} through {2,1,0}.
+   * array. Size 3 with an array of length 3 gives six arrays, from {0,1,2} through {2,1,0}. A shorter
+   * array gives ordered selections: size 3 with length 2 gives six arrays, from {0,1} through {2,1}.
    */
   public static void permute(final List<int[]> accum, final int size, final int[] current,
       final int k) {
@@ -47,27 +49,55 @@
    * All size! arrays are kept in memory, so 8 items already give 40320.
    */
   public final List<int[]> permutations(final int size) {
+    return permutations(size, size);
+  }
+
+  /**
+   * Returns every ordered selection of {@code length} distinct indexes below {@code size}. All
+   * size! / (size - length)! arrays are kept in memory, so 3 out of 8 gives 336.
+   */
+  private static List<int[]> permutations(final int size, final int length) {
     final List<int[]> accum = new ArrayList<>();
-    final int[] current = new int[size];
+    final int[] current = new int[length];
     permute(accum, size, current, 0);
     return accum;
   }
 
   /**
    * Returns this list's items in the order of the matching items of {@code otherItems}, using the
-   * first permutation in which every pair matches, or null if there is none.
+   * first permutation in which every pair matches, or null if there is none. Unless
+   * {@code otherItems} is empty, both lists must have the same size.
    */
   public List<FrameSpecBase> matchInAnyOrder(final List<FrameSpecBase> otherItems) {
+    return matchInAnyOrder(otherItems, false);
+  }
+
+  /**
+   * Works like {@link #matchInAnyOrder(List)}, but with {@code allowUnpaired} the other list may be
+   * longer than this one. Every item of this list still needs a partner of its own. The result has
+   * the size of {@code otherItems}, with null at each position that stays unpaired.
+   *
+   * @param otherItems the items to pair with; an empty list matches trivially in both modes
+   * @param allowUnpaired whether items of {@code otherItems} may be left without a partner
+   * @return this list's items in the order of {@code otherItems}, or null if there is no match
+   */
+  public List<FrameSpecBase> matchInAnyOrder(final List<FrameSpecBase> otherItems,
+      final boolean allowUnpaired) {
     // An empty list matches trivially.
     if (otherItems.isEmpty()) {
       return new ArrayList<>();
     }
-    if (otherItems.size() != items.size()) {
+    // With fewer other items, some item of this list could never get a partner.
+    if (otherItems.size() < items.size()
+        || (!allowUnpaired && otherItems.size() > items.size())) {
       return null;
     }
-    final List<int[]> permutations = permutations(items.size());
+    // Each array holds one index into otherItems per item of this list.
+    final List<int[]> permutations = permutations(otherItems.size(), items.size());
     FrameSpecBase[] result = new FrameSpecBase[otherItems.size()];
     for (int[] perm : permutations) {
+      // A failed permutation may have filled positions that this one leaves unpaired.
+      Arrays.fill(result, null);
       boolean happy = true;
       for (int i = 0; i < items.size(); i++) {
         if (perm[i] >= otherItems.size()) {
@@ -76,6 +106,7 @@
         happy &= items.get(i).matches(otherItems.get(perm[i]));
         if (happy) {
           // Result is indexed by position in otherItems, so the output follows their order.
+          // Positions that get no pair stay null.
           result[perm[i]] = items.get(i);
         } else {
           break;
